The DSP-side creative id and order id are stored exactly as they arrive. A value with stray leading or trailing whitespace, or one that is only whitespace, becomes a different key from the clean one. Lookups by DSP id and creative id then miss existing rows or create duplicates. These two identifiers should be normalised whenever they are set, and a blank value should count as absent.

The entity holds two identifiers that come from the DSP: `dspCrtid`, the DSP-side creative id, and `dspAdvtid`, the DSP-side order id. Both are plain Strings, and their setters are generated by Lombok's `@Data` with chained accessors, so whatever string a caller passes is stored unchanged. The service matches rows with `eq(DspCreative.DSP_CRTID, creative.getDspCrtid())` and `in(DspCreative.DSP_CRTID, dspCrtids)`, together with the DSP id. The creative id therefore works as a natural key. An id like " 8812 " pushed once and "8812" pushed later is two different keys to the database. The update-by-key path finds nothing, and a second row can appear for the same creative. A blank id such as "" or "   " is worse: every creative that arrives without an id shares the same empty key under that DSP, so unrelated creatives match each other.

I want to normalise at the point where the value enters the entity, so every path that goes through the setters gets it: controllers building a new creative, the facade, and MyBatis filling the object from a result row. I could trim in each service method instead. That would scatter the rule, though, and the next query written against `DSP_CRTID` could forget it. Lombok skips generating a setter when a method with that name already exists. So I write `setDspCrtid` and `setDspAdvtid` by hand, keep the `DspCreative` return type so chained calls like `new DspCreative().setAuditStatus(...)` still compile, and route both through one private static helper. The helper returns null for null, trims, and turns an empty result into null.

Mapping blank to null rather than to "" is deliberate. Null stands for "no id given", while an empty string looks like a real key that many rows can share. A query built with a null creative id matches no row instead of collapsing unrelated creatives together. An insert without an id is probably refused by the column constraint instead of being stored quietly, but that still has to be checked against the table definition. Getters, column constants and the other fields stay as they are, and so does the serialized form, since no field changes type or name.

Some examples. Today `setDspCrtid(" 8812 ")` stores " 8812 ", and a later lookup with "8812" misses it. With the new setter both store and query "8812". `setDspAdvtid("   ")` stores three spaces today and null afterwards. `setDspCrtid(null)` stays null in both cases. The service method that looks a creative up by a raw `dspCrtid` argument does not pass through the entity. Its callers probably should normalise the same way, but that lies outside this class.

A test should pin down that the setter trims, that empty and whitespace-only strings become null, that null passes through, and that the setter still returns the same instance so chains keep working. I also update the field comments so they state the normalisation, because the field docs are what readers consult.

@@ -37,12 +37,12 @@
     private Long dspId;
 	
 	/**
-	 * dsp侧的创意id
+	 * dsp侧的创意id(设置时去除首尾空白,空白串视为null)
 	 */
 	private String dspCrtid;
 	
 	/**
-	 * dsp侧的订单id(dsp广告建id)
+	 * dsp侧的订单id(dsp广告建id)(设置时去除首尾空白,空白串视为null)
 	 */
 	private String dspAdvtid;
 	
@@ -162,4 +162,28 @@
     public static final String CREATE_TIME = "create_time";
 
     public static final String MODIFY_TIME = "modify_time";	
+
+    /**
+     * 设置dsp侧的创意id,去除首尾空白,空白串视为null
+     */
+    public DspCreative setDspCrtid(String dspCrtid) {
+        this.dspCrtid = normalizeDspKey(dspCrtid);
+        return this;
+    }
+
+    /**
+     * 设置dsp侧的订单id,去除首尾空白,空白串视为null
+     */
+    public DspCreative setDspAdvtid(String dspAdvtid) {
+        this.dspAdvtid = normalizeDspKey(dspAdvtid);
+        return this;
+    }
+
+    private static String normalizeDspKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
